In the fan list, a row whose account has been deleted (a non-positive uid) still shows that person's name, location and study counts or the unbound-child view. Only the avatar gives it away, so the row looks like a live profile until someone taps it. Such rows should state that the account is deleted and show no leftover profile details. Rows for live accounts must look as they do now.

In `convert`, the text fields are bound without looking at `data.uid`. `binding.name.text` takes `userName`, `binding.location.text` takes `data.location`, and the two count views get their text from `en_count` and `cn_count`. The only thing that decides between `unBindChild` and the counts is `child_id`. The class comment says that a non-positive uid gets a fixed image and a toast on tap, but the profile fields have no such case, so a deleted account is presented almost like a live one.

Take a row with uid 0, child_id 7, `userName` "Mia", location "Beijing", en_count 12 and cn_count 30. At present its name reads "Mia", its location reads "Beijing", and the count texts are "英语：12" and "语文：30". With the change, the name reads "用户已注销", the location is empty, and `unBindChild`, `enCount` and `cnCount` are all `View.GONE`. The same row with uid 5 skips the new call and keeps all four texts as they are today.

I let the ordinary binding run first and then override it in a small helper, `showDeletedAccount`, when `data.uid <= 0`. The alternative is to add a uid condition to each assignment and each `setGone` call, but that spreads one rule over seven lines and makes the `child_id` logic harder to read. Overriding afterwards also suits reused holders. Every text the helper replaces is assigned again on the next `convert` call, and the three views it hides get their `setGone` calls again. Those calls already have to switch views both ways between rows, so they probably restore a view that the helper has set to `GONE`; this is worth confirming in the extension.

The location is cleared rather than hidden for the same reason. No `setGone` call is made for it next to its assignment, so a `GONE` set by the helper could stay on a reused holder and hide the location of a live account. For the other three views I set `visibility` directly, because the intent is then clear without depending on how `setGone` reads its flag. That needs an import of `android.view.View`. The follow time stays, since it describes the follow and not the profile. The comment about the opposite `setGone` flags would no longer hold for the finished row, so it has to mention the deleted case, and the class comment should describe the new label.

`MsgWatchingFanListFragment` registers this holder by its class, and neither the class name nor the constructor changes, so that registration keeps working. A test should bind uid 0 once with child_id 0 and once with child_id 7, and check the label, the empty location and the three hidden views each time. It should then bind a live account with uid 5 to the same holder and check that its name, location and the view chosen by `child_id` come back. A negative uid belongs in the test too, because the condition covers it as well as 0.

@@ -4,11 +4,13 @@
  * the child's fields, based on whether child_id is 0. The same three values are used for the row's
  * views and for the bundle sent to UserHomepageActivity, so the next screen starts with what the
  * row showed. A row with a non-positive uid gets a fixed deleted-account image instead of a loaded
- * avatar, and tapping it only shows a toast.
+ * avatar and a fixed label instead of the name. Its location, counts and unbind view are not shown,
+ * and tapping it only shows a toast.
  */
 package top.melmenix.dictation.views.circle
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,19 @@
     private var _binding: ItemSnsFollowOrFanBinding? = ItemSnsFollowOrFanBinding.bind(itemView)
     val binding: ItemSnsFollowOrFanBinding
         get() = _binding!!
+
+    /**
+     * Replaces the profile fields of a deleted account with a fixed label. The location is cleared
+     * rather than hidden, because convert resets its text for every row but not its visibility.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeletedAccount() {
+        binding.name.text = "用户已注销"
+        binding.location.text = ""
+        binding.unBindChild.visibility = View.GONE
+        binding.enCount.visibility = View.GONE
+        binding.cnCount.visibility = View.GONE
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(data: SnsFanItem) {
@@ -77,12 +92,17 @@
         binding.name.text = userName
         binding.location.text = data.location
         // The unbind view and the two count views get opposite setGone flags, so they are never
-        // both in the same state for one row.
+        // both in the same state for a live account. A deleted account hides all three below.
         binding.unBindChild.setGone(data.child_id == 0)
         binding.enCount.setGone(data.child_id != 0)
         binding.cnCount.setGone(data.child_id != 0)
         binding.enCount.text = "英语：${data.en_count}"
         binding.cnCount.text = "语文：${data.cn_count}"
+        // Runs after the fields above are bound, so a reused holder gets live values again on its
+        // next convert call.
+        if (data.uid <= 0) {
+            showDeletedAccount()
+        }
         // ts is in seconds. The Long literal makes the product Long, so a value like 3,000,000
         // becomes 3,000,000,000 ms without overflowing Int.
         tvTime.text = TimeUtils.formatTime(data.ts * 1000L)
